When a course video on the analysis details screen fails to play, there is usually nothing to diagnose it with. A failed online setup is swallowed without a trace. A course with no video id or token, or with an unsupported platform, just shows no video. Slow loading, bad player statuses, playback errors and a missing video address reach the user at most as a message on screen. Each of these cases should leave an entry in the device log that identifies the course and the relevant conditions, without exposing the token or video address. What the user sees must not change.

The playback code on this screen already recognises most of the ways a video can fail, but it keeps almost none of what it learns. The clearest case is the catch block around setupOnlineVideoWithId. It catches every Exception and its body is empty, so a failed setup and a setup that has simply not started yet look the same from outside. Whoever investigates a black player has no class name, message or stack trace to begin from.

Two more silent outcomes sit right beside it. When the video id or the token is empty, nothing follows the closing brace of that check, so no source is set and nothing says so. The platform switch also ends straight after its last break, so a platform value it does not know passes through without a sound. All three end with no video playing, yet their causes are different: a player failure, incomplete course data, and a platform this screen does not support.

The Polyv callbacks are a little better, because they tell the user something, but they still drop the details. showLoadSpeedTip receives code and extra and shows one fixed toast whatever they are. handleVideoStatus puts the raw status in a toast, which is gone after a few seconds. handlePlayError passes the code to the error view and returns true. reloadVideo shows a toast when videoUrl is empty and returns, without saying which course lacks an address.

I want these points to write to the Android log and do nothing else. A toast in the catch block would be the other obvious choice, since showToast is used all around here, but it would change what users see and would still leave no stack trace. Rethrowing would turn a failed setup into a crash. Log.e with the exception as its last argument keeps the handling as it is and preserves the trace. One TAG shared by all entries lets a single filter show the whole story of one screen.

The four Polyv-side entries need the same background, so I put it in one helper, describePlayback. It reports the course id, the platform, whether the device is a tablet, whether an address is set, whether Wi-Fi is connected, and the netWork preference. The tablet flag earns its place because the address probably comes from a different course field on tablets than on phones, so an entry with videoUrlSet=false also hints at which field is empty. Wi-Fi and the preference matter most for the timeout, where the first question is what network the device is on.

Some values must stay out of the log. The token is a credential for the stream, and the address can be enough to find the video, so neither is printed. For both I record only whether a value is present, which answers the diagnostic question. The videoId does appear in the setup failure entry, because it is the value handed to the player and is needed to look the video up. It is an identifier and grants nothing without the token.

The helper has to work before any course is there. A retry from the error view can probably reach reloadVideo while courseEntity is still null, so the platform is then reported as none and not dereferenced. I also concatenate the netWork preference without casting it to boolean, since text needs no cast and a diagnostic should not add a way to fail. For the same reason the catch block does not use the helper: the preference is read inside that try, and reading it again while handling a failure could throw from the very place meant to contain it. That entry uses only courseId, videoId and the exception.

Take a course with id 513 and platform 7. Today the switch does nothing and the log stays empty. With the change the user still sees no player, and the log holds a warning reading "No player for this platform: courseId=513, platform=7". Now take a status of 40 from the Polyv player. Today it gives the toast "状态错误 40" and nothing more. Afterwards the same toast appears, and a warning with status=40 and the playback description stays in the log. A status of 60 is not below 60, so it produces neither a toast nor an entry, as the condition is untouched.

The comment where the timeout listener is registered says that neither code nor extra is inspected. That stops being accurate once both are logged, so I reword it to say they only reach the log and every timeout still shows the same toast. The remaining comments next to these handlers still hold, since the toast condition and the return value stay as they are.

A test should pin down the quiet cases first. A course with an empty token should produce one warning with tokenSet=false, and an unknown platform should produce one naming that platform. A setup call that throws should produce an error entry carrying the exception, with nothing escaping from showCourseInfo. It is also worth asserting that neither the token text nor the address text occurs in any entry. Finally, calling reloadVideo before a course has loaded should show the existing toast and log platform=none without throwing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,11 @@
  */
 public class VideoAnalysisDetailsActivity extends BaseMvpActivity<CourseDetailPresenter> implements CourseDetailContract.CourseDetailView {
 
+
+    /**
+     * Log tag shared by all playback diagnostics of this screen.
+     */
+    private static final String TAG = "VideoAnalysisDetails";
 
     @BindView(R.id.play_number)
     public TextView playNumber;
@@ -316,7 +322,7 @@
         // Each mode change is handed to the audio cover view together with the player.
         videoView.setOnChangeModeListener(mode -> handleModeChange(mode));
 
-        // Neither code nor extra is inspected, so every timeout shows the same toast.
+        // code and extra only go to the log, so every timeout shows the same toast.
         videoView.setOnVideoTimeoutListener((code, extra) -> showLoadSpeedTip(code, extra));
 
 
@@ -463,20 +469,41 @@
     }
 
     private void showLoadSpeedTip(int code, int extra) {
+        Log.w(TAG, "Video loading timed out: code=" + code + ", extra=" + extra
+                + ", " + describePlayback());
         showToast("视频加载速度缓慢，请切换到低清晰度的视频或调整网络");
     }
 
     private void handleVideoStatus(int status) {
         // Only statuses below 60 produce a toast, and the raw value is shown in it.
         if (status < 60) {
+            Log.w(TAG, "Bad video status: status=" + status + ", " + describePlayback());
             showToast("状态错误 " + status);
         }
     }
 
     private boolean handlePlayError(int errorCode) {
+        Log.e(TAG, "Playback error: errorCode=" + errorCode + ", " + describePlayback());
         // Hands the code and the player to the error view and always returns true.
         polyvPlayerPlayErrorView.show(errorCode, videoView);
         return true;
+    }
+
+    /**
+     * Describes the course and the conditions that decide how it is played, for the log entries
+     * written when Polyv playback fails. The video address itself is left out; only whether it is
+     * set is recorded.
+     */
+    private String describePlayback() {
+        // The course is null until its details arrive, and stays null when none are found.
+        String platform = courseEntity == null
+                ? "none" : String.valueOf(courseEntity.getPlatform());
+        return "courseId=" + courseId
+                + ", platform=" + platform
+                + ", tablet=" + DeviceInfo.isTablet(this)
+                + ", videoUrlSet=" + !TextUtils.isEmpty(videoUrl)
+                + ", wifi=" + NetworkUtils.isWifiConnected(this)
+                + ", netWork=" + PrefsUtils.getPreference(this, "netWork", false);
     }
 
     private void showRouteView() {
@@ -644,9 +671,21 @@
                                 bjyvideoview.setEnablePlayWithMobileNetwork(isNetWork);//是否允许使用移动网络
                                 bjyvideoview.setupOnlineVideoWithId(Long.parseLong(videoId), token);
                             } catch (Exception e) {
+                                // The page stays open without a source, so the log is the only
+                                // trace of the failure. The token is never logged.
+                                Log.e(TAG, "Online video setup failed: courseId=" + courseId
+                                        + ", videoId=" + videoId, e);
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Course has no video source: courseId=" + courseId
+                                + ", videoIdSet=" + !TextUtils.isEmpty(videoId)
+                                + ", tokenSet=" + !TextUtils.isEmpty(token));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "No player for this platform: courseId=" + courseId
+                            + ", platform=" + courseEntity.getPlatform());
                     break;
             }
         } else {
@@ -663,6 +702,7 @@
     public void reloadVideo() {
         // With an empty URL, only a toast is shown and the current player is left as it is.
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "Video address is empty: " + describePlayback());
             showToast("视频地址为空");
             return;
         }
